The picture grid has no notion of how many pictures may be picked. Once the caller's selection is as large as it is allowed to be, every unselected cell looks exactly like any other cell. Tapping its mark still goes to the listener, so each screen that uses the grid has to repeat the same count check. The user also gets no hint that the selection is full.

Callers should be able to give the grid an optional limit. At that limit, unselected pictures should look dimmed and should not be offered to the listener. Selected pictures must stay tappable so they can be deselected. Grids that set no limit must behave as they do today.

Today the adapter draws each cell's mark from `selectedPaths.contains(path)`. It sets a fresh click listener on the mark at every bind. On a tap it calls `listener.onItemSelected(position)` and then `notifyDataSetChanged()`. The adapter deliberately never edits the selection; it only reflects the list it holds by reference. Nothing in that path knows about a ceiling. A full selection and an empty one differ only in which marks show `picture_selected`. A tap on an unselected cell is forwarded the same way in both cases.

The fragment that owns the grid passes its own `imagePaths` list and a listener. So any limit on the count probably lives in that listener today, and the user gets no visual hint before tapping. The upload grid subclasses this adapter and passes a fresh empty list and a null listener. It never wants a limit, so whatever I add must default to off.

I want the limit to be a plain option on the adapter. It is stored as an int where 0 or less means no limit, and the field starts at 0. A setter stores it and calls `notifyDataSetChanged()` so the dimming shows at once. A getter lets the owner read it back. A private helper, `isSelectionFull()`, answers the one question both places need: is a limit set, and does `selectedPaths.size()` already reach it. Using `>=` rather than `==` matters. A caller may lower the limit below the current selection size, and then the grid should still count as full rather than letting more picks through.

The adapter still edits nothing. I could have let it add or remove paths itself, since it holds the list. That would break the contract in the file header, and the fragment would have to cope with the list changing under it. Instead the adapter only decides whether to forward the tap. Deselection always has to work, so the block applies only when the tapped path is not in `selectedPaths`. A user at the limit can still untick something and then pick another.

The check at tap time must not reuse the value computed at bind. Between the bind and the tap, the listener or something else in the fragment may change `selectedPaths`. For that reason `onClick` recomputes both `selectedPaths.contains(...)` and `isSelectionFull()`. It needs the path for that. `path` is a local that is not final and sits outside the lines I want to touch. So I capture it in a final `cellPath` right where the click listener is built. That is the same path the cell was bound to, which matches the position the listener receives.

For the dimmed look I use the existing `imageView` and set its alpha to 0.5f when the cell is unselected and the selection is full, and 1f otherwise. I do not touch the mark's drawable, so `picture_no_selected` still shows on those cells. Cells are recycled through `convertView`, so the alpha has to be written on every bind in both directions. Otherwise a cell that was dimmed for one picture would stay dimmed when it is reused for a selected one. I reuse the bind-time `selected` boolean for both the drawable and the alpha, so the two cannot disagree within one bind.

After the tap, `notifyDataSetChanged()` still runs even when the tap is blocked. That is harmless and keeps the flow simple. The redraw also matters when the listener's change is what fills the selection. The tap that reaches the limit is forwarded normally. The listener adds the path, and the redraw that follows dims every remaining unselected cell in one pass.

As an example, take a limit of 9 and a `selectedPaths` holding 9 paths. A tap on an unselected cell's mark currently calls `onItemSelected(position)`, and the cell looks like any other. With the limit in place, that cell is drawn at alpha 0.5 and the tap skips the listener, redrawing only. A tap on one of the 9 selected cells still reaches the listener, which removes the path. The redraw then finds 8 of 9, and every cell returns to alpha 1. With the default limit of 0, `isSelectionFull()` is always false, so every cell is drawn at alpha 1 and every tap is forwarded. The fragment's existing `setData` call and the upload subclass with its null listener therefore see no difference.

Some comments need updating because they become incomplete. The file header says a tap on the mark calls the listener, and that is no longer unconditional. The class Javadoc describes tapping as always asking the listener. The comment above `notifyDataSetChanged()` in `onClick` lists only the no-listener case as a redraw-only path. I extend all three rather than rewrite them.

A test should pin down several things. With no limit, taps on any cell reach the listener. At the limit, a tap on an unselected cell does not reach it, while a tap on a selected cell does. Lowering the limit below the current size still counts as full. A recycled cell's image alpha returns to 1 once it is bound to a selected path or once the selection drops below the limit.

@@ -3,7 +3,9 @@
  * selectedPaths. setData must run before the grid is drawn, since it supplies the context used to
  * inflate cells. The adapter never edits the selection itself: a tap on the mark calls the
  * listener with the position and then redraws, so the mark changes only if the listener edits the
- * selectedPaths list, which this adapter holds by reference.
+ * selectedPaths list, which this adapter holds by reference. When a selection limit is set and
+ * selectedPaths already holds that many paths, unselected cells are dimmed and a tap on their mark
+ * does not reach the listener; selected cells can always be tapped so they can be deselected.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,6 +27,7 @@
 /**
  * Grid of a folder's pictures in the picture picker. Each cell shows the picture and a mark that
  * tells whether it is among the selected paths; tapping the mark asks the listener to toggle it.
+ * An optional limit stops the listener from being asked to add pictures once the selection is full.
  */
 public class PicItemAdapter extends BaseAdapter {
 
@@ -38,6 +41,10 @@
      */
     private List<String> selectedPaths = new ArrayList<String>();
     private PicItemFragment.PicItemListener listener;
+    /**
+     * Most paths the selection may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
     public PicItemAdapter() {
     }
@@ -52,6 +59,26 @@
         this.selectedPaths = selectedPaths == null ? new ArrayList<String>() : selectedPaths;
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most paths the selection may hold. At that count, unselected cells are dimmed and
+     * taps on their mark are not passed to the listener. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and selectedPaths already holds at least that many paths.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
     }
 
     /**
@@ -87,17 +114,24 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.adapter_pic_image);
         ImageLoader.getInstance().displayImage("file://" + path, imageView, ImageOptionsUtils.getListOptions(5));
         ImageView selectView = (ImageView) convertView.findViewById(R.id.adapter_pic_select);
-        selectView.setImageResource(selectedPaths.contains(path) ? R.drawable.picture_selected : R.drawable.picture_no_selected);
+        boolean selected = selectedPaths.contains(path);
+        selectView.setImageResource(selected ? R.drawable.picture_selected : R.drawable.picture_no_selected);
+        // Alpha is set on every bind, both ways, because a reused cell may still carry the dimming
+        // of the picture it showed before.
+        imageView.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
         // A new listener is set on every bind because a reused cell must report its current
         // position, not the one it was first created for.
+        final String cellPath = path;
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again at tap time, since the selection may have changed since this bind.
+                boolean blocked = !selectedPaths.contains(cellPath) && isSelectionFull();
+                if (listener != null && !blocked) {
                     listener.onItemSelected(position);
                 }
                 // The redraw runs after the listener, so any change it made to selectedPaths is
-                // shown; with no listener it only redraws.
+                // shown; with no listener, or when a full selection blocks the tap, it only redraws.
                 notifyDataSetChanged();
             }
         });
